The two alignment helpers fail or degrade silently. `trimAligned` returns empty arrays when the signals leave less than one 512-sample frame after the margin and offset, and callers get no hint why. A very large offset ends in a bare `NegativeArraySizeException`. `padAligned` also throws that exception with no context when an input is shorter than the margin. Its output can consist mostly of mean-value padding without anyone noticing.

The correlation task needs diagnostics that explain these cases and report the chosen lengths, frames and pad values. Results and exceptions must stay exactly as they are today.

Both methods in this class work on block signal data handed in by the correlation task. Each one quietly decides how much of that data survives, and neither reports anything. In `trimAligned` the usable length is the shorter input length minus the absolute offset minus the 25-sample margin. That length is then rounded down to whole 512-sample frames. In `padAligned` both outputs become `max(n1, n2) + |deltaIndex|` long, and the gaps are filled with the rounded mean of each signal. When a correlation result later looks wrong, nothing in the log shows which of these decisions produced it.

The weakest spot is the rounding in `trimAligned`. `frameCount = n / sampleLength` truncates toward zero, so any usable length from -511 to 511 gives zero frames. When that length is not negative, the method then returns two empty arrays, which is legal but uninformative. Take lengths 600 and 550 with deltaIndex 10: that gives 550 - 10 - 25 = 515, which is one frame of 512 samples. With deltaIndex 30 the usable length is 495, frameCount is 0, and the caller simply receives nothing. If the usable length is -512 or lower, for example when the offset exceeds the signal length by a wide margin, frameCount turns negative. The `new int[n]` allocation then throws `NegativeArraySizeException` and the message carries none of the inputs.

I want a WARNING whenever frameCount is zero or below. It should carry the unrounded usable length, both input lengths, deltaIndex, the margin and the frame size. That way the empty-result case and the exception case are both explained before they happen. After the rounding, a FINE record gives the lengths, the offset, the frames kept and the final sample count. For the 1800/2000/10 example in the existing comment, that record reports 3 frames and 1536 samples.

`padAligned` documents that both inputs need at least 25 samples, but it simply lets the allocation of `y1` or `y2` fail. Right after `n1` and `n2` are computed, I log a SEVERE record when either is negative, naming both input lengths and the margin. The exception that follows stays the same type with the same origin. I deliberately do not replace it with an explicit throw of my own, because the correlation task may depend on today's exception, and this task is about visibility, not contract changes. For the same reason the existing comment about the 25-sample requirement stays accurate as written.

The second diagnostic in `padAligned` concerns padding. Each output holds exactly its own real samples plus `m1 - n1` or `m2 - n2` pad values. That count holds in both branches, since the pads before and after the inserted block together fill the rest of the array. I compute these two counts once and log them at FINE together with the output length, the two pad values and the inputs.

Using the example from the existing comment, n1 = 100, n2 = 80 and deltaIndex = -5 give an output length of 105, with 5 pads for z1 and 25 pads for z2. Nothing unusual is reported there. With n1 = 100, n2 = 30 and deltaIndex 0, z2 gets 70 pads for 30 real samples. A correlation over that array mostly measures a constant. So I add a WARNING whenever a signal's pad count exceeds its real sample count. It is a cheap, concrete threshold that follows directly from the values the method already has.

For the mechanism I use `java.util.logging` from the standard library, with a single static logger named after the class. The class imports nothing for logging today, and I do not want to introduce a third-party dependency for this. Parameters go through `LOG.log(Level, String, Object[])`. The FINE records sit behind `isLoggable(Level.FINE)` so the per-block hot path does not allocate argument arrays when fine logging is off. Because the parameters are formatted through `MessageFormat`, large integers appear with locale grouping, such as 1,536. That is acceptable for log text.

Return values, array contents, exception types and the order of operations stay unchanged. The only observable difference is log output, so the two caller lines in the correlation task keep compiling and receive the same arrays. A test could attach a handler to the class logger and check three cases. Lengths 600 and 550 with deltaIndex 30 should still return empty arrays and emit one WARNING. `padAligned` with lengths 125 and 55 at offset 0 should warn about padding. An input of length 10 should still throw `NegativeArraySizeException` after a SEVERE record.

@@ -1,8 +1,13 @@
 package app.signal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.stats.ArrayStats;
 
 public class AlignmentUtil {
+  private static final Logger LOG = Logger.getLogger(AlignmentUtil.class.getName());
+
   /**
    * Trims n samples of two signals with a given offset so that both returned
    * signals are aligned at sample accuracy. No interpolation or padding is
@@ -30,7 +35,18 @@
     // Rounds down to whole 512-sample frames, 1765 gives 3 frames, 1536 samples; fewer than 512
     // usable samples give empty arrays.
     int frameCount = n / sampleLength;
+    if (frameCount <= 0) {
+      LOG.log(Level.WARNING,
+          "trimAligned: only {0} usable samples (lengths {1} and {2}, deltaIndex {3}, margin {4}), "
+          + "fewer than one {5}-sample frame",
+          new Object[]{n, x1.length, x2.length, deltaIndex, margin, sampleLength});
+    }
     n = frameCount * sampleLength;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE,
+          "trimAligned: lengths {0} and {1}, deltaIndex {2}, keeping {3} frames ({4} samples)",
+          new Object[]{x1.length, x2.length, deltaIndex, frameCount, n});
+    }
 
     int[] xx1 = new int[n];
     int[] xx2 = new int[n];
@@ -66,6 +82,11 @@
     // Both inputs must have at least 25 samples, else the array sizes below are negative.
     int n1 = x1.length - margin;
     int n2 = x2.length - margin;
+    if (n1 < 0 || n2 < 0) {
+      LOG.log(Level.SEVERE,
+          "padAligned: inputs of length {0} and {1} are shorter than the {2}-sample margin",
+          new Object[]{x1.length, x2.length, margin});
+    }
 
     /* Extract both in relevant range */
     int[] y1 = new int[n1];
@@ -86,6 +107,21 @@
     int[] z1 = new int[m1];
     int m2 = n + Math.abs(deltaIndex);
     int[] z2 = new int[m2];
+
+    /* Report how much of each output is padding */
+    int pads1 = m1 - n1;
+    int pads2 = m2 - n2;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE,
+          "padAligned: lengths {0} and {1}, deltaIndex {2}, output length {3}, "
+          + "pad values {4} and {5}, pad counts {6} and {7}",
+          new Object[]{x1.length, x2.length, deltaIndex, m1, mean1, mean2, pads1, pads2});
+    }
+    if (pads1 > n1 || pads2 > n2) {
+      LOG.log(Level.WARNING,
+          "padAligned: padding outweighs signal ({0} pads for {1} samples, {2} pads for {3} samples)",
+          new Object[]{pads1, n1, pads2, n2});
+    }
 
     /* Shift the inputs against each other */
     if (deltaIndex < 0) {
